The splash screen binding reports a missing view clearly, with the id of the view that is missing. It gives no such help when a view with the right id has the wrong type, for example a layout variant where the ad container or the progress bar is a different widget. The same goes for a root that is not a FrameLayout. Both cases currently fail with a bare cast error that names classes but not the view. Binding should reject these cases up front, say which id has the wrong type and what type was expected, and still never return a half-valid instance.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ProgressBar pbJump` or `FrameLayout flAd`. The helper is generic, so no check happens inside it. The cast is inserted at the assignment. A null result is handled: it sets `id` and breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". A non-null view of another class takes a different path. It throws a `ClassCastException` at the assignment, before the code ever reaches the resource-name lookup, so the message never says which id was at fault. The final `(FrameLayout) rootView` cast has the same gap for the root.

This is a real risk for this class because layouts come in variants. If `activity_splash` in some qualifier folder wraps things in a different container, or swaps the `fl_ad` FrameLayout for a LinearLayout, the splash screen crashes. The only clue is two class names. The class comment promises that a built instance is fully valid, and that still holds, but the failure is much harder to trace than the missing-view case.

I want the wrong-type case to go through the same funnel as the missing case. Each lookup will assign to a plain `View`. Null breaks out as before. A view that fails an `instanceof` check for its field type records the expected class and breaks out too. After the block, the resource name is resolved once. If an expected class was recorded, a `ClassCastException` is thrown that names the id and the expected type. Otherwise the existing `NullPointerException` with its exact text is thrown, so current missing-view behaviour does not change. I keep `ClassCastException` as the type for the mistyped case because that is what callers get today, so anything that catches it still does. Only the message improves. The final constructor call then casts each local to its field type. Those casts cannot fail, because every one was checked.

I considered wrapping the whole block in a try/catch for `ClassCastException`. It would not tell me which lookup failed without tracking the id anyway, and it would also swallow unrelated cast errors. The explicit checks fit the labelled-break style the method already uses.

The root needs separate handling. Its id is usually unset, so passing it to `getResourceName` would throw a resource-not-found error instead of anything useful. I check `rootView instanceof FrameLayout` first, before any lookup, and throw a `ClassCastException` that names the layout and the actual root class. Checking first also keeps the order sensible: a wrong root is reported before any child problem. Since the label and the local no longer only mean "missing", I rename them to `badId` and add a field for the expected class. I rewrite the comment over the block and the class comment so they describe both failure modes.

Two inputs show the difference. Suppose a variant layout has `fl_ad` as a LinearLayout. Today the assignment throws a `ClassCastException` saying a LinearLayout cannot be cast to a FrameLayout, with no id. With the change, `id` is `R.id.fl_ad` and `expected` is `FrameLayout.class`, so the throw reads "View with ID: <package>:id/fl_ad is not a android.widget.FrameLayout". Now suppose `tv_ad_jump` is absent. Today and afterwards the lookup returns null, `expected` stays null, and the message is the unchanged "Missing required view with ID: " followed by the resource name.

The caller side does not move. The splash activity calls `inflate` with a null parent and `false`, and that path only reaches `bind` with the inflated root. For the real layout every view matches, so it gets the same binding as before. `inflate` itself needs no change.

Tests should pin four things: a correct layout binds with all fields set, a missing view still yields the exact old `NullPointerException` text, a child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and expected class, and a non-FrameLayout root is rejected before any child lookup.

@@ -14,7 +14,8 @@
 
 /**
  * Binds activity_splash.xml. bind looks every view up by id and fails on the first one
- * missing, so no field is null on a built instance.
+ * missing or of another type than its field, so no field is null or mistyped on a built
+ * instance. A root that is not a FrameLayout is rejected before any lookup.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -56,36 +57,62 @@
   }
 
   public static ActivitySplashBinding bind(View rootView) {
-    // A missing child view breaks out to the exception below; id names the first one missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_splash is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped child view breaks out to the exceptions below; id names the first
+    // one at fault, and expected holds its required type when it exists with another type.
     int id;
-    missingId: {
+    Class<?> expected = null;
+    badId: {
       id = R.id.pb_jump;
-      ProgressBar pbJump = ViewBindings.findChildViewById(rootView, id);
+      View pbJump = ViewBindings.findChildViewById(rootView, id);
       if (pbJump == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(pbJump instanceof ProgressBar)) {
+        expected = ProgressBar.class;
+        break badId;
       }
 
       id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      View tvProgress = ViewBindings.findChildViewById(rootView, id);
       if (tvProgress == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(tvProgress instanceof TextView)) {
+        expected = TextView.class;
+        break badId;
       }
 
       id = R.id.fl_ad;
-      FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
+      View flAd = ViewBindings.findChildViewById(rootView, id);
       if (flAd == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(flAd instanceof FrameLayout)) {
+        expected = FrameLayout.class;
+        break badId;
       }
 
       id = R.id.tv_ad_jump;
-      TextView tvAdJump = ViewBindings.findChildViewById(rootView, id);
+      View tvAdJump = ViewBindings.findChildViewById(rootView, id);
       if (tvAdJump == null) {
-        break missingId;
+        break badId;
+      }
+      if (!(tvAdJump instanceof TextView)) {
+        expected = TextView.class;
+        break badId;
       }
 
-      return new ActivitySplashBinding((FrameLayout) rootView, pbJump, tvProgress, flAd, tvAdJump);
+      return new ActivitySplashBinding((FrameLayout) rootView, (ProgressBar) pbJump,
+          (TextView) tvProgress, (FrameLayout) flAd, (TextView) tvAdJump);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + badId + " is not a " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 }
